Every branch that receives a file attachment repeats the same routine: create the receive folder, create the file, Base64-decode the body, write it, and close the stream. It appears in four places: types 2 and 102 of the chat-message conversion and types 2 and 102 of the notice conversion. The copies have already drifted. One builds its own copy of the folder path, and they differ in variable names, comments and blank lines. Any future change to how attachments are written would have to be made four times. I want one shared write path, with every check, toast, file location and JSON result behaving exactly as it does now.

Today the class turns an incoming Smack Message into either an IMMessage or a Notice. Four of its branches carry an attachment: type 2 and type 102 in corresIMMessage, and type 2 and type 102 in corresNotice. Each branch builds a path from the folder and the sender-supplied file name. It checks that external storage is mounted and that isInsideFolder accepts the path. It then runs about twenty-five lines that make the folder, create the file if missing, decode the body with Base64.decode, write the bytes and close the stream in a finally block.

The four copies do the same thing, but they do not read the same. The type-2 branch of corresIMMessage does not use basePath. It rebuilds the folder as a local imgsavepath from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/dratemex/doc/receivefile", which is the same expression as the basePath field initializer. That copy names its byte array datat, has a stray blank line inside the try, and carries the only comments on why the folder is created first and why the stream is closed in finally. The other three use data. One of them has an extra blank line after the write. The copies already differ in small ways, and any later change, such as a different decoder, has to be made four times in step.

The place where the copies really differ is the guard and its failure path. corresIMMessage type 2 does nothing when the check fails. corresIMMessage type 102 and corresNotice type 102 show a toast with the failure text in Unicode escapes. corresNotice type 2 shows a toast with an empty string. These differences may matter to the user, and I do not want to merge them.

So I pull out only the part that is truly identical: everything inside the guarded block. A new private method, writeAttachment(String path, String body), creates basePath if it does not exist and creates the target file if it does not exist, logging the path under "mark". It opens a FileOutputStream without append, decodes the body with Base64.decode and writes the bytes. It prints any IOException and flushes and closes the stream in finally when it was opened. It is an instance method because it reads the basePath field. Each of the four branches keeps its own path construction, its own mounted-storage and isInsideFolder check, and its own else branch. The body of the guarded block shrinks to a single call.

I considered a larger helper that also did the mounted check and isInsideFolder and returned a boolean, leaving callers to decide about the toast. It would remove a few more lines. It would also move the folder rule out of the branches, away from where the path is built from the sender's FileName property, and make each call site depend on what the return value means. Keeping the condition at each site means the check stays exactly where it is and reads the same. The only thing that moves is the mechanics of the write, which is the part that is actually duplicated.

I also considered having writeAttachment create file.getParentFile() instead of basePath. That would change behaviour for a name such as "sub/a.jpg". Today only basePath is created, so createNewFile throws an IOException that is printed and the write is skipped. With parent creation the subfolder would appear and the file would be written. That is a change in behaviour, not a cleanup, so the helper keeps creating basePath exactly as the current copies do.

With the helper in place, the type-2 branch of corresIMMessage drops its local imgsavepath. It builds the path as basePath + "/" + responseMsg and passes basePath to isInsideFolder. Because imgsavepath and basePath are built from the same expression, the folder, the path and the result of isInsideFolder stay the same. The comment on the basePath field currently says that branch builds the same path locally as imgsavepath. That will no longer be true, so the field comment needs to say that every attachment branch builds its path under basePath and hands the write to writeAttachment.

The comments that lived only in the first copy move into the helper: the one about creating the folder tree so createNewFile has a parent, the one about overwriting from the start, and the one about closing in finally. The comment above the type-2 write in corresNotice says it uses the same folder check and Base64 decoding as the type-2 branch of corresIMMessage. I reword it to say both branches use the same check and the same writeAttachment call, so it stays accurate.

The order of effects within each branch stays as it is. In corresIMMessage type 2, the content is still set to the file name before anything is written. The JSON {"fileName": ...} is still built and stored on the IMMessage after the write, whether or not the write happened. In type 102 the content is set first and the JSON afterwards, as now. The notice branches still build their unused JSON objects after the write. I leave those alone because they are outside this change.

Two example inputs show what stays the same. Take a non-receive message with MesageType "2", FileName "a.jpg" and body "aGk=", with storage mounted. Today the path is imgsavepath + "/a.jpg", isInsideFolder accepts it, and the two bytes of "hi" are written to receivefile/a.jpg, replacing any earlier file of that name. The content is "a.jpg" and the file name is {"fileName":"a.jpg"}. After the change the path is basePath + "/a.jpg", the same string, so the same check passes. writeAttachment writes the same two bytes to the same file, and the content and JSON are identical.

Now take a receive message with MesageType "102" and FileName "../x". Today the path canonicalises outside receivefile, isInsideFolder returns false, nothing is created or written, and the failure toast is shown. After the change the same condition fails in the same place, writeAttachment is never called, and the same toast appears. The type-2 notice branch with the same name still shows its empty toast, and the type-2 IMMessage branch still shows nothing.

Some edge cases still pass through the helper unchanged. An IOException from createNewFile, the stream constructor or write is printed and swallowed as before. Anything else thrown by Base64.decode or write is not an IOException and still escapes the branch, after the finally block has closed an opened stream. A null body reaches the decoder exactly as it does today, because the caller passes msg.getBody() straight through. No new imports are needed. File, FileOutputStream, Log, Base64 and IOException are still used, now mainly by the helper.

A test should pin down each of the four paths with storage mounted. A valid name produces a file under basePath whose bytes match the decoded body. An existing file of the same name is overwritten rather than appended to. A name like "../x" writes nothing. The failure reaction per branch stays the same: no toast for IMMessage type 2, the failure text for both 102 branches, and the empty toast for notice type 2. It is also worth asserting that the IMMessage content and the fileName JSON for types 2 and 102 are unchanged, since those are what the chat layer stores.

@@ -69,8 +69,8 @@
 	private static final int MSG_WORKPLAN_QC = 3015;
 	private static final int MSG_SCHEDULE = 40;
 	/**
-	 * Destination folder for received attachments on external storage; the type-2 branch of
-	 * corresIMMessage builds the same path locally as imgsavepath.
+	 * Destination folder for received attachments on external storage; every branch that saves
+	 * an attachment builds its path under it and hands the write to writeAttachment.
 	 */
 	String basePath = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/dratemex/doc/receivefile";
@@ -101,50 +101,15 @@
 				}else if(fileName.contains(".jpg")){//图片
 				}else {//文件
 				}
-				String imgsavepath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/dratemex/doc/receivefile";
 				responseMsg = fileName;
 				// The name comes from the sender. For example, "a.jpg" resolves to
 				// <external>/dratemex/doc/receivefile/a.jpg, while "../x" canonicalises outside
 				// the folder, so isInsideFolder rejects it and nothing is written.
-				String path = imgsavepath + "/" + responseMsg;
+				String path = basePath + "/" + responseMsg;
 				imMessage.setContent(responseMsg);
 				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED) && isInsideFolder(imgsavepath, path)) {
-					// Creates the folder tree first so that createNewFile has an existing parent
-					// directory.
-					File file = new File(imgsavepath);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					file = new File(path);
-					FileOutputStream fous = null;
-					try {
-
-						if (!file.exists()) {
-							Log.i("mark", path);
-							file.createNewFile();
-						}
-						fous = new FileOutputStream(file);
-						// The body carries the file bytes as Base64. FileOutputStream opens
-						// without append, so an existing file is overwritten from the start.
-						byte[] datat = Base64.decode(msg.getBody());
-						fous.write(datat);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						// Closing in finally releases the handle even when decoding or writing
-						// threw; a stream that never opened stays null and is skipped.
-						if (fous != null) {
-							try {
-								fous.flush();
-								fous.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
+						Environment.MEDIA_MOUNTED) && isInsideFolder(basePath, path)) {
+					writeAttachment(path, msg.getBody());
 				}
 
 				// The file name is stored as JSON, e.g. {"fileName":"a.jpg"}, whether or not the
@@ -221,33 +186,7 @@
 				String path = basePath + "/" + returnFileName;
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED) && isInsideFolder(basePath, path)) {
-					File file = new File(basePath);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					file = new File(path);
-					FileOutputStream fous = null;
-					try {
-						if (!file.exists()) {
-							Log.i("mark", path);
-							file.createNewFile();
-						}
-						fous = new FileOutputStream(file);
-						byte[] data = Base64.decode(msg.getBody());
-						fous.write(data);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (fous != null) {
-							try {
-								fous.flush();
-								fous.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
+					writeAttachment(path, msg.getBody());
 				} else {
 					Toast.makeText(context, "\u521b\u5efa\u6587\u4ef6\u5931\u8d25", Toast.LENGTH_SHORT).show();
 				}
@@ -332,40 +271,12 @@
 					notice.setContent("[\u6d88\u606f\u4e2d\u5305\u542b\u6587\u4ef6]");
 				}
 				notice.setTitle(ContacterManager.getByUserJid(msg.getFrom().split("/")[0], mUser).getName());
-				// Writes the attachment with the same folder check and Base64 decoding as the
-				// type-2 branch of corresIMMessage.
+				// Writes the attachment with the same folder check and the same writeAttachment
+				// call as the type-2 branch of corresIMMessage.
 				String path =basePath  + "/" + fileName;
 				if ( Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED) && isInsideFolder(basePath, path)) {
-					File file = new File(basePath);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					file = new File(path);
-					FileOutputStream fous = null;
-					try {
-						if (!file.exists()) {
-							Log.i("mark", path);
-							file.createNewFile();
-						}
-						fous = new FileOutputStream(file);
-						byte[] data = Base64.decode(msg.getBody());
-						fous.write(data);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (fous != null) {
-							try {
-								fous.flush();
-								fous.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-
+					writeAttachment(path, msg.getBody());
 				} else {
 					Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 				}
@@ -524,33 +435,7 @@
 				String path = basePath + "/" + returnFileName;
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED) && isInsideFolder(basePath, path)) {
-					File file = new File(basePath);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					file = new File(path);
-					FileOutputStream fous = null;
-					try {
-						if (!file.exists()) {
-							Log.i("mark", path);
-							file.createNewFile();
-						}
-						fous = new FileOutputStream(file);
-						byte[] data = Base64.decode(msg.getBody());
-						fous.write(data);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (fous != null) {
-							try {
-								fous.flush();
-								fous.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
+					writeAttachment(path, msg.getBody());
 				} else {
 					Toast.makeText(context, "\u521b\u5efa\u6587\u4ef6\u5931\u8d25", Toast.LENGTH_SHORT).show();
 				}
@@ -591,6 +476,43 @@
 	}
 
 	/**
+	 * Decodes the Base64 body and writes it to path. Callers check mounted storage and
+	 * isInsideFolder first. basePath is created before the file so that createNewFile has an
+	 * existing parent directory. FileOutputStream opens without append, so an existing file is
+	 * overwritten from the start. IOExceptions are printed and the write is abandoned.
+	 */
+	private void writeAttachment(String path, String body) {
+		File file = new File(basePath);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		file = new File(path);
+		FileOutputStream fous = null;
+		try {
+			if (!file.exists()) {
+				Log.i("mark", path);
+				file.createNewFile();
+			}
+			fous = new FileOutputStream(file);
+			byte[] data = Base64.decode(body);
+			fous.write(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closing in finally releases the handle even when decoding or writing threw; a
+			// stream that never opened stays null and is skipped.
+			if (fous != null) {
+				try {
+					fous.flush();
+					fous.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Resolves both paths canonically, which collapses ".." and resolves symlinks, then requires
 	 * the target to start with the base plus a separator. The folder itself and siblings such as
 	 * "receivefile2" therefore fail. For example, base /s/receivefile with name "../a" gives /s/a
